The song list dialog always takes 68% of the screen height, measured once when its window attributes are set. In landscape or a short split-screen window that leaves room for very few songs. If the screen rotates while the dialog stays open, it also keeps the height of the old orientation.

Please give the dialog 90% of the height in landscape, and never less than 320dp unless the screen itself is shorter. It should adopt the right height when the screen changes while it is open. Portrait screens where 68% already exceeds that minimum must look as they do today.

The whole sizing rule sits in `setAttributes`. It reads `heightPixels` from the display metrics, multiplies it by 0.68 and stores the truncated result in `attributes.height`. Orientation plays no part, no lower bound exists, and the number is not kept anywhere, so nothing can later tell whether it still fits the screen.

That ratio suits a tall phone. A portrait screen of 2000 px gives 1360 px, as the comment there says, and the rest stays free for whatever is behind the dialog. The same ratio is a poor fit on a short screen. A landscape screen 1080 px tall gives 734 px, which at density 3 is about 245dp. A list needs vertical space more than anything else, and here it gives up almost a third of a dimension that is already scarce.

The second problem is timing. If the host activity is recreated on rotation, the dialog is probably rebuilt and `setAttributes` runs again with new metrics. If the activity handles the configuration change itself, the dialog stays open with its old attributes. A dialog opened on a 2400 px portrait screen has a height of 1632 px, which is more than the whole 1080 px available after rotation. In the opposite direction it keeps 734 px on a 2400 px screen, which is less than a third of it.

I therefore want one function that computes the height from the current resources, used both when the attributes are first set and when the configuration changes. `calculateWindowHeight` picks 0.9 in landscape and 0.68 otherwise, raises the result to 320dp in pixels, and finally limits it to the screen height. The order of the last two steps matters. With the limit applied last, the minimum can never produce a window taller than the screen.

Some values make this concrete. The 2000 px portrait screen at density 3 still gives 1360 px, because the minimum there is only 960 px. The 1080 px landscape screen at density 3 goes from 734 px to 972 px. A split-screen window 1080 px wide and 1200 px tall still counts as portrait, so 68% gives 816 px and the minimum raises that to 960 px. A window only 900 px tall at the same density would get 810 px from the landscape ratio, then 960 px from the minimum, and ends at 900 px because of the limit.

Simply raising the single ratio for everyone would be shorter, but it would change the dialog on ordinary portrait phones, where nothing is wrong. Using only a minimum would not be enough either: at density 3 it gives 960 px on a 1080 px landscape screen, but on a landscape tablet it would have no effect at all, and the list would stay at 68%. The two ratios and the minimum cover different cases, so I keep both. The three values become named constants, since bare numbers in the calculation would be hard to tell apart.

For the live resize I override `onConfigurationChanged` and change only the height. Calling `setAttributes` again would also rerun the base implementation, which may reset other attributes that were adjusted since, and the height is the only value that depends on the screen here. The layout parameters come from the root of the fragment's view, and the activity's window manager applies them through `updateViewLayout`. That leaves the loaded pages and the scroll position alone, because no view is recreated and `startLoadData` is not called.

The root view needs some care. If a subclass is ever embedded in an activity's layout instead of shown as a dialog, the root view belongs to the activity, and its layout parameters are also `WindowManager.LayoutParams`. Resizing those would shrink the activity itself. To prevent this I remember the applied height in `appliedHeight`, which stays 0 until `setAttributes` has run, and I do nothing while it is 0. The method also returns early when the height has not changed, so a change of locale or night mode causes no layout pass. A root view that is not attached is skipped as well, since `updateViewLayout` throws for a view that the window manager does not hold.

`SingListFragment`, `UserSingListFragment` and `SingChooseFragment` all extend this class, so all three dialogs gain the new heights. The members I add are private, apart from the framework callback, so the subclasses need no change and cannot clash with the new names. The description at the top of the file states a flat 68%, which becomes false, so it has to describe the new rule.

Tests should pin the height for each branch: normal portrait, landscape, a portrait window where the minimum applies, and a window shorter than 320dp. One more test should open the dialog, deliver a configuration change with new metrics, and check that the window has the new height without a further load request. Another should check that an embedded fragment, for which `setAttributes` never runs, leaves the window of its host untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows a paged list of songs in a bottom-anchored dialog sized to 68% of the screen height, and
- * is left abstract for subclasses to finish. Loading starts once the view is created. Each page
+ * Shows a paged list of songs in a bottom-anchored dialog, and is left abstract for subclasses to
+ * finish. The dialog takes 68% of the screen height in portrait and 90% in landscape, but at least
+ * 320dp where the screen has that much. It is resized when the screen changes while it is open.
+ *
+ * Loading starts once the view is created. Each page
  * request goes to the presenter with the current user's uid, and the presenter answers through
  * onSingList, which hands the page to the base list fragment or reports the error.
  */
 package app.lantaren.sing
 
 import app.notice.filter.UserSession
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +33,12 @@
  * 点歌列表
  */
 abstract class SingListFragment2 : PresenterListFragment<SingListPresenter2, SingListView2, ISing, BaseViewHolder>(), SingListView2 {
+    /**
+     * Height last given to the dialog window, in pixels. It stays 0 until setAttributes has run,
+     * so 0 also means that this fragment has no window of its own to resize.
+     */
+    private var appliedHeight = 0
+
     override fun getAdapter(): BaseQuickAdapter<ISing, BaseViewHolder> {
         return SingPlayAdapter()
     }
@@ -67,9 +77,21 @@
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
-        val screenHeight = requireContext().resources.displayMetrics.heightPixels
-        // For a screen 2000 px tall this gives 1360 px, since toInt truncates toward zero.
-        attributes.height = (screenHeight * 0.68).toInt()
+        appliedHeight = calculateWindowHeight()
+        attributes.height = appliedHeight
+    }
+
+    private fun calculateWindowHeight(): Int {
+        val resources = requireContext().resources
+        val screenHeight = resources.displayMetrics.heightPixels
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val ratio = if (isLandscape) LANDSCAPE_HEIGHT_RATIO else PORTRAIT_HEIGHT_RATIO
+        val minHeight = (MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // For a portrait screen 2000 px tall the ratio gives 1360 px. The screen height is applied
+        // last, so the minimum never makes the window taller than the screen.
+        return (screenHeight * ratio).toInt()
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(screenHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +102,28 @@
         mLoadingView?.setOnClickListener { }
 
         startLoadData()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the dialog is rebuilt
+     * and setAttributes picks the new height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window of its own, the root view would belong to the host activity.
+        if (appliedHeight == 0) return
+
+        val height = calculateWindowHeight()
+        if (height == appliedHeight) return
+
+        val rootView = view?.rootView ?: return
+        val attributes = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        // updateViewLayout throws for a view that the window manager does not hold.
+        if (!rootView.isAttachedToWindow) return
+
+        attributes.height = height
+        requireActivity().windowManager.updateViewLayout(rootView, attributes)
+        appliedHeight = height
     }
 
     override fun onSingList(list: Result<BasePageBean<ISing>>, refresh: Boolean) {
@@ -93,4 +137,13 @@
             showThrowableError(list.exceptionOrNull())
         }
     }
+
+    private companion object {
+        const val PORTRAIT_HEIGHT_RATIO = 0.68
+
+        // A landscape screen is short, so the list takes a larger share of it.
+        const val LANDSCAPE_HEIGHT_RATIO = 0.9
+
+        const val MIN_HEIGHT_DP = 320
+    }
 }
